The chat screen only ever shows the messages the SDK happens to hold in memory for the conversation. A freshly opened chat probably shows just the newest message or two, and older history can't be reached at all. Scrolling up should bring older messages from the local store into view, a page at a time, without jumping away from the message the user was reading. Opening a chat should also show a reasonable first page of history, not just what is cached. Arrivals, sending, clearing and resuming should behave as they do today.

Every path that fills the list goes through reloadMessages, which clears the snapshot and copies in `conversation.getAllMessages()`. Arrivals, sends, clears and resumes all end there. Nothing ever asks the conversation for more than it already holds. As I understand the SDK, `getAllMessages` returns only the messages cached in memory for that conversation. `getConversation(userId, Chat, true)` in initChatView probably caches only the latest message or so. So a chat with a long stored history likely opens almost empty, and there is no gesture that reveals anything older.

The SDK already offers what is needed. `conversation.loadMoreMsgFromDB(startMsgId, pageSize)` reads up to pageSize stored messages older than the given one. `conversation.getAllMsgCount()` reports how many messages the conversation has stored in total. The loaded messages probably join the conversation's in-memory list, the same list getAllMessages returns. That means the existing snapshot approach keeps working: after a load, the snapshot is rebuilt from getAllMessages. Later calls to reloadMessages, for an arrival or a resume, keep the older messages instead of dropping them.

I want two behaviours. The first is a topped-up first page when the chat opens. The second is paging on demand when the user scrolls to the top. Both use one page size, a private constant of 20, kept next to REQUEST_MESSAGE_MENU.

For the first page, the natural spot is initChatView, right after the conversation is obtained and before onViewReady runs reloadMessages. There I read the cached list. If it is non-empty, holds fewer than PAGE_SIZE messages, and holds fewer than getAllMsgCount, I load `PAGE_SIZE - cached.size()` messages older than the first cached one. An empty cache means there is nothing to anchor the query on, and a conversation with no cached message almost certainly has nothing stored either, so I skip that case. A chat whose cache already holds a full page is left alone. ChatFragment calls super.initChatView from its own code, so the top-up reaches it without any change there.

For paging, I attach an `AbsListView.OnScrollListener` to messageList in createChatView, next to the click and long-press listeners. It reacts in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and `getFirstVisiblePosition()` is 0. I considered triggering from onScroll whenever firstVisibleItem is 0. That fires on every scroll frame, and also right after a load if the list happens to sit at the top, so the same query could repeat many times. Waiting for the idle state means one query per time the list comes to rest at the top. The listener needs the AbsListView import. onScroll stays empty.

The loading itself lives in a new private method, loadOlderMessages, beside reloadMessages. It returns at once in three cases: conversation is still null, the snapshot is empty, or the in-memory count has reached getAllMsgCount. The null check matters because a scroll event before onActivityCreated would otherwise dereference nothing, the same reason onResume checks conversation. The count check means a fully loaded chat never touches the database again. Otherwise it calls loadMoreMsgFromDB with the id of `messages.get(0)` and PAGE_SIZE, and returns if the result is null or empty. It then rebuilds the snapshot from getAllMessages and notifies the adapter.

I don't reuse reloadMessages for this step, because it scrolls to the last row. After loading older messages the user would be thrown back to the bottom, which defeats the purpose. Instead, I remember the snapshot size before the rebuild and call `setSelection(messages.size() - shownBefore)`. That index is exactly where the previously first message now sits, so it stays at the top of the screen. I also leave out markAllMessagesAsRead there. The loaded messages are older than everything already shown, which reloadMessages has already marked read. Unread messages are the newest ones, and those are in memory from the start.

Take a conversation with 50 stored messages, where opening it probably caches one. Today the list shows that one row, and scrolling up does nothing. With the new lines, initChatView sees 1 cached, below 20 and below 50, and loads 19 more, so onViewReady shows 20 rows with the newest at the bottom. Scrolling to the top and coming to rest loads 20 older ones. The snapshot grows to 40, and the selection goes to index 40 − 20 = 20, the message that was first before. The next rest at the top loads the remaining 10 and selects index 50 − 40 = 10. After that, getAllMessages has 50 entries, which is not below getAllMsgCount of 50, so the method returns without a query.

A second case is a short chat with 5 stored messages, all probably cached or topped up to 5 on open. Here 5 is not below getAllMsgCount, so resting at the top never queries and the list simply stays put, exactly as today. A chat cleared through clearChatMessages gets a fresh conversation whose stored count is 0. The snapshot there is empty or only holds new messages that are all in memory, so paging stays inert without any change to clearChatMessages.

Two comments become incomplete and need mending. The header says the shown messages are rebuilt whole only by reloadMessages on arrival, send, clear and resume. The field comment on messages says reloadMessages replaces its whole content. Both should now mention the first-page top-up and the rebuild when older messages are loaded. The field comment's point about the adapter and the click handlers indexing the same list still holds, because loadOlderMessages replaces the content of that same list.

A test should pin down three things. First, opening a chat with more stored messages than cached shows min(PAGE_SIZE, stored) rows. Second, a scroll to rest at the top adds at most PAGE_SIZE rows and keeps the previously first message as the first visible row. Third, once every stored message is shown, further rests at the top leave the list and selection unchanged. The existing flows should also be checked: an arrival after paging must still show the older pages and jump to the bottom.

@@ -3,7 +3,9 @@
  * runs initChatView, which reads the arguments, opens or creates the conversation, records the
  * other user's profile and registers the SDK listener, and then runs onViewReady, which fills the
  * list. The shown messages are a copy of the conversation's messages, rebuilt whole by
- * reloadMessages on every arrival, send, clear and resume. Typed text goes to the listener's
+ * reloadMessages on every arrival, send, clear and resume, and by loadOlderMessages when the list
+ * comes to rest at its top; initChatView first tops the conversation up to a page of history.
+ * Typed text goes to the listener's
  * sendTextMessage when a listener is set, otherwise to sendText. The listener registered in
  * initChatView is removed in onDestroy.
  */
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -52,6 +55,9 @@
     /** Request code of the copy offer on a long-pressed message; result 1 means copy. */
     protected static final int REQUEST_MESSAGE_MENU = 14;
 
+    /** How many messages the first page holds at most, and how many one scroll to the top loads. */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Read from the arguments in initChatView; any message whose sender differs from it counts as
      * the user's own.
@@ -83,8 +89,9 @@
      */
     private InputMenuProvider inputMenu;
     /**
-     * Snapshot of the conversation's messages that the adapter reads; reloadMessages replaces its
-     * whole content, so the adapter and the click and long-press handlers index the same list.
+     * Snapshot of the conversation's messages that the adapter reads; reloadMessages and
+     * loadOlderMessages replace its whole content, so the adapter and the click and long-press
+     * handlers index the same list.
      */
     private final List<EMMessage> messages = new ArrayList<>();
 
@@ -238,6 +245,20 @@
                 }
             }
         });
+        messageList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Older messages are fetched once the list comes to rest with its first row shown,
+                // so one scroll to the top asks only once.
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadOlderMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // Height 0 with weight 1 makes the list take whatever space the title and input bars
         // leave.
         root.addView(messageList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -294,6 +315,12 @@
         // The final true makes the SDK create an empty conversation when none exists yet, so
         // conversation is set from here on.
         conversation = EMClient.getInstance().chatManager().getConversation(userId, EMConversation.EMConversationType.Chat, true);
+        // A freshly opened conversation probably holds only its latest messages in memory, so the
+        // first page is topped up from the local store before onViewReady shows it.
+        List<EMMessage> cached = conversation.getAllMessages();
+        if (!cached.isEmpty() && cached.size() < PAGE_SIZE && cached.size() < conversation.getAllMsgCount()) {
+            conversation.loadMoreMsgFromDB(cached.get(0).getMsgId(), PAGE_SIZE - cached.size());
+        }
         UserProfileManager profiles = ImManager.getInstance().getProfileManager();
         // setUser skips null values, so missing arguments keep any nickname or avatar already
         // known for this user.
@@ -375,6 +402,24 @@
         // Scrolls to the newest message, which is last in the list; an empty chat has no row to
         // select.
         if (!messages.isEmpty()) messageList.setSelection(messages.size() - 1);
+    }
+
+    /** Loads up to PAGE_SIZE messages older than the first one shown and keeps that one in view. */
+    private void loadOlderMessages() {
+        // Nothing to page before initChatView, in an empty chat, or once every stored message is
+        // in memory.
+        if (conversation == null || messages.isEmpty()) return;
+        if (conversation.getAllMessages().size() >= conversation.getAllMsgCount()) return;
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), PAGE_SIZE);
+        if (older == null || older.isEmpty()) return;
+        // The loaded messages join the conversation's in-memory list, so the snapshot is rebuilt
+        // from it; the row that was first moves down by the number of loaded messages and stays
+        // at the top instead of the list jumping to the newest message.
+        int shownBefore = messages.size();
+        messages.clear();
+        messages.addAll(conversation.getAllMessages());
+        messageAdapter.notifyDataSetChanged();
+        messageList.setSelection(messages.size() - shownBefore);
     }
 
     private void showMessageMenu(EMMessage message) {
